BaseFragment's toolbar setters (title, back-icon visibility, back-icon click action, title spinner) only change the toolbar views if they are already bound. A call made earlier, for example from onCreate, is silently lost. When the fragment's view is created again, the back icon goes back to the default back-press action, dropping any custom action set outside initView. A layout with a title spinner but no title view also crashes when the spinner is shown. The toolbar should show whatever the fragment last asked for, whenever that was asked.

Today the toolbar support in BaseFragment is stateless. The setters setToolbarTitle, setHomeAsUpVisible, setOnHomeAsUpClickListener and setBarSpinnerDisplay each check whether the matching bar field (mBarTitle, mHomeAsUp, mBarSpinner) is non-null and, if so, push the value straight into the view. If the field is still null, the call does nothing at all. Those fields are only filled inside onCreateView, after the layout is inflated and a toolbar_layout is found. So every toolbar request made before that point, such as in onCreate, in a constructor-time setup or from the hosting activity before the view exists, disappears without a trace. The layout's defaults remain on screen.

The second weakness comes from the view-reuse policy. onCreateView inflates only while mContentView is null and returns the same instance on later calls. It still runs the toolbar wiring every time, though, and that wiring unconditionally sets the default back-press listener on mHomeAsUp. A fragment that installed its own back-icon action, anywhere other than initView, loses it on the next onCreateView and silently gets the activity's onBackPressed again. Fragments that set the listener inside initView recover, because onViewCreated calls initView again afterwards. That recovery is accidental and depends on where the subclass happens to make the call.

The third issue sits in setBarSpinnerDisplay. It guards on mBarSpinner but then dereferences mBarTitle without a check. A toolbar_layout that contains title_spinner but not toolbar_title would throw a NullPointerException the first time the spinner is shown.

My approach is to make the toolbar state live in the fragment rather than only in the views. Each setter first records what it was asked for in a private field, paired with a flag saying the value was actually requested. Then it applies just its own piece to the views if they are bound. onCreateView, after looking up the bar views, applies all recorded state in one go. A request made before binding therefore shows up as soon as the toolbar exists. A request made while bound behaves exactly as it does today.

I keep explicit "set" flags instead of treating null as "not requested". setToolbarTitle(null) today clears the text, and setOnHomeAsUpClickListener(null) today removes the listener. Both must keep doing that. A nullable-means-unset scheme would turn those calls into no-ops. For the same reason the visibility and spinner settings carry their own flags: a fragment that never touched them must keep whatever visibility the layout defines.

The default back-press action moves from an anonymous listener created inside onCreateView to a single field, mDefaultHomeAsUpListener. The helper that applies the home-as-up listener installs the caller's listener if one was ever set, and the default otherwise. On first binding with no custom listener this is the same as today: the back icon calls getActivity().onBackPressed(). After a custom listener is set, a repeated onCreateView keeps it instead of overwriting it.

I considered just moving the default-listener wiring inside the mContentView == null branch, so it happens only once. That would fix the listener reset but nothing else. Requests made before the first onCreateView would still be lost, and the NPE would remain. It would also couple the toolbar to the inflation branch, which is the wrong reason for the listener to survive. I also considered having each setter call the full apply routine. I split the application into per-piece helpers instead (title, home-as-up visibility, home-as-up listener, spinner), so that setting the title does not also re-set the back-icon listener or the spinner. Subclasses in the same package can touch the package-private bar fields directly, and I do not want unrelated setters to stomp on such changes.

For the spinner, the recorded display flag and title listener are applied together, as today, and only when mBarSpinner is bound. The title listener is set only if mBarTitle is also bound. A spinner-only toolbar therefore toggles its spinner instead of crashing. This is the one place where a caller sees a difference while the views are bound: a call that used to throw now quietly skips the title listener. Everywhere else, bound-state calls do exactly what they did.

Two examples. First, a fragment calls setToolbarTitle("Tracks") from onCreate. Today mBarTitle is null at that moment, so nothing happens, and the title stays as the layout text after onCreateView. With the new code, mTitle becomes "Tracks" and mTitleSet becomes true. The immediate apply finds no view, and when onCreateView binds toolbar_title, applyToolbarState sets the text to "Tracks". Second, a fragment calls setOnHomeAsUpClickListener(L) from onActivityCreated. Later the view is destroyed and onCreateView runs again with the reused mContentView. Today the back icon's listener becomes the default back-press handler, so tapping it pops the activity's back stack instead of running L. With the new code, mHomeAsUpListenerSet is true, so rebinding installs L again.

Things that must not change: setToolbarTitle called from initView, which the homework fragment does, still updates the title immediately, because the views are bound by then. setHomeAsUpVisible(true) from initView, as the series fragment uses it, still makes the icon visible right away. getBarSpinner still returns the raw spinner view, so the tracks fragment can keep toggling its selected state directly. The recorded spinner state does not track selection, so that keeps working untouched. getRootView, findViewById, notifyMessage and notifyUIUpdate are outside this work and stay as they are.

There are a few edge cases. If the layout has no toolbar_layout, the bar fields stay null, and the setters now record values that are never applied. That is harmless and matches the "does nothing" behaviour callers see today. The bar fields are only assigned when toolbar_layout is found, and since the content view is reused, a later onCreateView finds the same views, so re-applying is idempotent. Because the state lives in plain fields, it lasts as long as the fragment instance. It is not written to the saved-instance bundle. A fragment recreated after a configuration change starts fresh and re-requests its toolbar in initView as it does now, so no stored format is introduced.

The class header comment says the setters "change" the toolbar. I extend it to say they remember their values and reapply them whenever the toolbar is bound. The comment in onCreateView about missing toolbar_layout also needs updating: the setters no longer do nothing there, they only record. The old comment about the default back-icon action moves next to the new default listener field, where it is still accurate.

A test should pin down the following. A title set before onCreateView appears after it. setToolbarTitle(null) still clears the text. Without a custom listener, clicking the back icon after binding still triggers onBackPressed. A custom listener set before a second onCreateView is still the one installed afterwards. setHomeAsUpVisible(false) before binding leaves the icon GONE once bound, while a fragment that never calls it keeps the layout's visibility. setBarSpinnerDisplay on a layout with a spinner but no title view toggles the spinner without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's fragments, each supplying a layout id and an initView hook.
  * onCreateView inflates the layout once and keeps it in mContentView. It then wires an optional
- * toolbar_layout block, whose title, back icon and spinner the public setters change.
+ * toolbar_layout block, whose title, back icon and spinner the public setters change. The setters
+ * remember what they were asked for, so a request made before the toolbar is bound, or before a
+ * reused view is returned again, is applied whenever onCreateView binds the toolbar.
  * onViewCreated then calls initView, so subclasses can look up views there. notifyMessage and
  * notifyUIUpdate run work on the UI thread and do nothing once the fragment has no activity.
  */
@@ -27,6 +29,28 @@
     ImageView mHomeAsUp;
     View mBarSpinner;
 
+    // Toolbar settings requested through the setters. Each value has a flag telling whether it was
+    // requested at all, so untouched settings keep what the layout defines and null stays a valid
+    // value to pass.
+    private String mTitle;
+    private boolean mTitleSet;
+    private boolean mHomeAsUpVisible;
+    private boolean mHomeAsUpVisibleSet;
+    private View.OnClickListener mHomeAsUpListener;
+    private boolean mHomeAsUpListenerSet;
+    private boolean mSpinnerDisplay;
+    private View.OnClickListener mSpinnerTitleListener;
+    private boolean mSpinnerSet;
+
+    // The default back-icon action is the activity's back press, which setOnHomeAsUpClickListener
+    // replaces.
+    private final View.OnClickListener mDefaultHomeAsUpListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+                getActivity().onBackPressed();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -39,51 +63,49 @@
         if( mContentView == null ){
             mContentView =  inflater.inflate(getContentView(), null);
         }
-        // If the layout has no toolbar_layout, the bar fields stay null and the setters below do
-        // nothing.
+        // If the layout has no toolbar_layout, the bar fields stay null and the setters below only
+        // record their values.
         View toolbarLayout = findViewById(R.id.toolbar_layout);
         if( toolbarLayout != null ){
             mBarTitle = toolbarLayout.findViewById(R.id.toolbar_title);
             mHomeAsUp = toolbarLayout.findViewById(R.id.home_as_up);
-            if( mHomeAsUp != null ){
-                // The default back-icon action is the activity's back press, which
-                // setOnHomeAsUpClickListener replaces.
-                mHomeAsUp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                            getActivity().onBackPressed();
-                    }
-                });
-            }
             mBarSpinner  = toolbarLayout.findViewById(R.id.title_spinner);
         }
+        // Everything requested so far, including before this call, is pushed into the bound views.
+        applyToolbarState();
         return mContentView;
     }
 
     public void setToolbarTitle(String title){
-        if( mBarTitle != null )
-            mBarTitle.setText(title);
+        mTitle = title;
+        mTitleSet = true;
+        applyTitle();
     }
     public void setHomeAsUpVisible(boolean b){
-        if( mHomeAsUp != null )
-            mHomeAsUp.setVisibility(b ? View.VISIBLE : View.GONE);
+        mHomeAsUpVisible = b;
+        mHomeAsUpVisibleSet = true;
+        applyHomeAsUpVisibility();
     }
 
+    /**
+     * The listener stays in place when the view is bound again; until this is called the back icon
+     * runs the activity's back press.
+     */
     public void setOnHomeAsUpClickListener(View.OnClickListener l){
-        if( mHomeAsUp != null ){
-            mHomeAsUp.setOnClickListener(l);
-        }
+        mHomeAsUpListener = l;
+        mHomeAsUpListenerSet = true;
+        applyHomeAsUpListener();
     }
 
     /**
      * The spinner's visibility is toggled, and the click listener is set on the title view rather
-     * than on the spinner.
+     * than on the spinner. Both are remembered and applied again whenever the toolbar is bound.
      */
     public void setBarSpinnerDisplay(boolean display,View.OnClickListener listener){
-        if( mBarSpinner != null ){
-            mBarSpinner.setVisibility(display ? View.VISIBLE : View.GONE);
-            mBarTitle.setOnClickListener(listener);
-        }
+        mSpinnerDisplay = display;
+        mSpinnerTitleListener = listener;
+        mSpinnerSet = true;
+        applyBarSpinner();
     }
 
     @Override
@@ -100,6 +122,43 @@
 
     public View getBarSpinner(){
         return mBarSpinner;
+    }
+
+    /**
+     * Applies every recorded toolbar setting to the bound bar views. Settings that were never
+     * requested leave the views as the layout defines them, except the back icon, which always
+     * gets either the requested listener or the default back press.
+     */
+    private void applyToolbarState(){
+        applyTitle();
+        applyHomeAsUpVisibility();
+        applyHomeAsUpListener();
+        applyBarSpinner();
+    }
+
+    private void applyTitle(){
+        if( mBarTitle != null && mTitleSet )
+            mBarTitle.setText(mTitle);
+    }
+
+    private void applyHomeAsUpVisibility(){
+        if( mHomeAsUp != null && mHomeAsUpVisibleSet )
+            mHomeAsUp.setVisibility(mHomeAsUpVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyHomeAsUpListener(){
+        if( mHomeAsUp != null ){
+            mHomeAsUp.setOnClickListener(mHomeAsUpListenerSet ? mHomeAsUpListener : mDefaultHomeAsUpListener);
+        }
+    }
+
+    private void applyBarSpinner(){
+        if( mBarSpinner != null && mSpinnerSet ){
+            mBarSpinner.setVisibility(mSpinnerDisplay ? View.VISIBLE : View.GONE);
+            // A toolbar may carry a spinner without a title view; the listener is then skipped.
+            if( mBarTitle != null )
+                mBarTitle.setOnClickListener(mSpinnerTitleListener);
+        }
     }
     protected abstract int getContentView();
     protected abstract void initView(Bundle savedInstanceState);
